The item detail screen packs too much into one method. initData mixes the comment-bar listeners, the text lines, the parsing of the img field and the building of the image strip. The header setup is written out separately for each mode. The rule that turns a stored image path into a URL is copied into both the image strip and the tap handler for the full-screen viewer, so it can drift and make the two load different addresses. Please restructure this so each concern lives in one place. Behaviour, texts and order must stay exactly as they are.

Today initData does two jobs depending on whether a "bean" extra arrived. In article mode it shows the back button, sets the title from the intent and hides the comment bar and the list. In item mode it does a great deal in one stretch. It wires txt_time2 to the comment dialog and txt_all to the full comment list. It then shows the back button and sets the title from bean.title, fills four text lines, and finally, when have_img is "Y", parses bean.img into strings and creates one ImageView per path. Each of those steps is independent, but they sit in one long method body, so reading any one of them means reading past the others.

The first concrete duplication is the image URL rule. The image strip in initData builds each address as the image host plus the path with every backslash replaced by a slash. The clickListener that opens TaskBigImgActivity builds its "paths" list with the very same expression. A comment in initData even says the two must match so that the strip and the viewer load the same addresses. That promise is only kept by hand today. If anyone changes the rule in one place, the viewer silently shows different files from the strip. The rule belongs in one small static method that both call, and then the comment becomes a statement about structure rather than a reminder.

The second duplication is in the header. Both branches of initData call tvLeft.setVisibility(View.VISIBLE), and only the source of the title differs. Showing the back button does not depend on the mode, so it can run once before the branch. In item mode the back button is now shown before the listeners are attached rather than after. Nothing reads that order, because these are independent view properties set synchronously on the main thread before the screen draws.

Third, initUI and initData both decide the mode by writing bean == null. The meaning of that test, article mode started by actionStart, lives only in comments. A small isArticleMode method names the decision once, and both methods ask it. I considered leaving the raw null test in place, since it is short. But the doc on the bean field explicitly tells readers that later branches key off it, so giving the decision a name makes those two call sites say what they mean. The field comment then points at the helper instead of describing scattered null checks.

For the item branch I split the body into pieces that match what it actually does. One method attaches the two comment-bar listeners. One fills the date, content, contact and address lines. A static parser turns the img field into a list of paths. One loop adds an image view per parsed path, with a helper that builds a single view for a given index. The parser is static and returns a fresh list rather than writing into strings itself. That keeps it a pure function of its input, which is what a test would want to call, and the caller adds the result to strings with addAll.

I keep strings as the shared field rather than passing lists around. The clickListener reads it when a thumbnail is tapped, and that listener is a field built before initData runs, so it reads the parsed paths from that shared field. The order of operations stays the same as today: strings is filled completely before any image view is created. This matters because each view's id is its index in strings, and the listener forwards that id as the viewer position.

The parser must reproduce the current behaviour exactly, including its edges. The img value has its first and last characters dropped, the remainder is split on commas, and every non-empty piece loses its first and last characters. For an input of ["a.jpg","b.jpg"], the inner text is "a.jpg","b.jpg", the split gives two quoted pieces, and trimming gives a.jpg and b.jpg, in that order. For an input of [] the inner text is empty, and split on an empty string yields one empty element, which the isEmpty check skips, so the list stays empty and no image views are built. The new loop iterates the split array with an enhanced for. It applies the same isEmpty check and the same substring bounds, so both examples come out identical.

I do not make the parser more forgiving, for example by trimming spaces after commas or handling paths that contain commas. That would change which files the screen requests for some server values, and this work is meant to be behaviour-neutral. The parser still throws on an img shorter than two characters, exactly as the inline code does now, because the substring bounds are unchanged.

For the URL rule, take a stored path of up\a.jpg with a single backslash. Today the strip loads the image host followed by up/a.jpg, and the viewer receives that same string at index 0. After the change, both go through the one helper, which still returns the host followed by path.replaceAll("\\\\", "/"). The result is the same up/a.jpg address in both places. The regex literal is copied verbatim, because it matches one literal backslash, and the host prefix keeps its single trailing slash.

I deliberately leave requestShopData alone, even though it also prepends the image host, to articleAsg.getImg(). That call does not replace backslashes. Routing it through the new helper would alter the address for any article image path that contains one, which is a behaviour change this task does not ask for. The helper is documented as the rule for item images specifically, so nobody mistakes it for the article rule.

The text lines move into their own method with their labels and concatenations unchanged. That includes the address line, which joins province, city, county and address with no separator. I carry the existing comment about that over with it. The comment-bar method keeps both anonymous listeners as they are: txt_all still opens AllLiuyanActivity with bean.id under the "id" key, and txt_time2 still calls showCommentDialog.

Nothing visible to other code changes. actionStart keeps its signature and extras. Callers elsewhere open this screen with openActivity and a bundle, and that keeps working because the "bean" lookup in initUI is untouched. The generated view binding still calls onViewClicked on tv_left, and every @BindView field keeps its name and id. All new members are private, so no outside code can come to depend on them.

The comments need tending as things move. The doc on initData still holds: in article mode it only sets the header and hides the comment parts. The comment in the image-view helper about the id doubling as the index into strings stays true, because the helper receives that index. The comment on the strings field can now say that it is read through the shared URL rule. The clickListener no longer needs its own copy of that rule.

A test should pin down the parser on the bracketed two-path input, on the empty brackets, and on a single path. It should also check that the shared URL rule turns backslashes into slashes while leaving forward slashes alone. At screen level, an item with two images should still produce two views with ids 0 and 1. Tapping the second should start the viewer with position 1 and a paths list equal to what the strip loaded.

@@ -78,8 +78,8 @@
     TextView tvTitle;
     LiuYanAdapter adapter;
     /**
-     * Item passed in the intent; null selects the article mode, and the later branches in initUI
-     * and initData test it to pick their path.
+     * Item passed in the intent; null selects the article mode, which isArticleMode reports to
+     * initUI and initData so they can pick their path.
      */
     MessageListBean.Item bean;
     /**
@@ -89,7 +89,8 @@
     List<MessageListBean.Item> items = new ArrayList<>();
     /**
      * Image paths parsed from bean.img, in display order; each image view's id is its index here,
-     * which the click listener passes on as the viewer position.
+     * which the click listener passes on as the viewer position. Both the strip and the listener
+     * turn these paths into addresses through toImageUrl.
      */
     List<String> strings = new ArrayList<>();
 
@@ -114,7 +115,7 @@
         public void onClick(View v) {
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < strings.size(); i++) {
-                list.add("http://api.example/" + strings.get(i).replaceAll("\\\\", "/"));
+                list.add(toImageUrl(strings.get(i)));
             }
 
             Intent intent = new Intent(getComeActivity(), TaskBigImgActivity.class);
@@ -124,6 +125,23 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * The one URL rule for item images: backslashes in a stored path become slashes and the
+     * result follows the image host. The strip and the full-screen viewer both use it, so they
+     * always load the same addresses.
+     */
+    private static String toImageUrl(String path) {
+        return "http://api.example/" + path.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * True when no "bean" extra came with the intent, as when started by actionStart; initUI and
+     * initData both ask this to pick their path.
+     */
+    private boolean isArticleMode() {
+        return bean == null;
+    }
 
 
     @Override
@@ -141,7 +159,7 @@
         ll_com.setLayoutManager(new LinearLayoutManager(this));
         ll_com.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ll_com.setAdapter(adapter);
-        if (bean == null) {
+        if (isArticleMode()) {
             // Opened by actionStart: shows the article with that id.
             requestShopData(getIntent().getStringExtra("article_id"));
             return;
@@ -156,16 +174,29 @@
      */
     @Override
     protected void initData() {
-        if (bean == null) {
-            tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.VISIBLE);
+        if (isArticleMode()) {
             tvTitle.setText(getIntent().getStringExtra("title"));
             // An article has no comments: no comment bar, no list.
             ((View) findViewById(R.id.txt_all).getParent()).setVisibility(View.GONE);
             ll_com.setVisibility(View.GONE);
             return;
         }
-        // txt_time2 opens the comment dialog, and txt_all opens the full comment list for this
-        // item's id.
+        tvTitle.setText(bean.title);
+        initCommentBar();
+        showItemText();
+        if ("Y".equals(bean.have_img)) {
+            // strings is filled completely before any view is built, so every id is a valid index.
+            strings.addAll(parseImgPaths(bean.img));
+            showItemImages();
+        }
+    }
+
+    /**
+     * txt_time2 opens the comment dialog, and txt_all opens the full comment list for this
+     * item's id.
+     */
+    private void initCommentBar() {
         findViewById(R.id.txt_time2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,40 +211,55 @@
                 PubDetailActivity.this.openActivity(AllLiuyanActivity.class, b);
             }
         });
-        tvLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText(bean.title);
+    }
+
+    /**
+     * Fills the date, description, contact and address lines from the item.
+     */
+    private void showItemText() {
         readDataV.setText("发布时间: " + bean.pubtime);
         readContent.setText("详细介绍: " + bean.content);
         readSmallTitle.setText("联系人: "+ bean.contacter+"   "+bean.phone);
         // Province, city, county and address are joined with no separator between them.
         read_address.setText("地址: "+bean.province+bean.city+bean.county+bean.address);
-        if ("Y".equals(bean.have_img)) {
-            // img is a bracketed list of quoted paths; strip brackets and quotes
-            String substring = bean.img.substring(1, bean.img.length() - 1);
-            // For example ["a.jpg","b.jpg"] becomes the two entries "a.jpg" and "b.jpg", each with
-            // its quotes still on.
-            String[] split = substring.split(",");
-            for (int i=0;i<split.length;i++) {
-                // Drops each entry's surrounding quotes. An empty list "[]" leaves one empty
-                // entry, which is skipped.
-                if (!split[i].isEmpty()) {
-                    strings.add(split[i].substring(1, split[i].length() - 1));
-                }
-            }
-            for (int i = 0; i < strings.size(); i++) {
-                ImageView imageView = new ImageView(getComeActivity());
-                imageView.setAdjustViewBounds(true);
-                // The id doubles as the index into strings that the click listener sends as the
-                // viewer position.
-                imageView.setId(i);
-                imageView.setOnClickListener(clickListener);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Same URL rule as the click listener, so the strip and the viewer load the same
-                // addresses.
-                Glide.with(getComeActivity()).load("http://api.example/" + strings.get(i).replaceAll("\\\\", "/")).into(imageView);
-                ll_img.addView(imageView);
-            }
-        }
+    }
+
+    /**
+     * img is a bracketed list of quoted paths; strips the brackets, splits on commas and drops
+     * each entry's surrounding quotes. For example ["a.jpg","b.jpg"] gives a.jpg and b.jpg in
+     * that order. An empty list "[]" leaves one empty entry, which is skipped.
+     */
+    private static List<String> parseImgPaths(String img) {
+        List<String> paths = new ArrayList<>();
+        String substring = img.substring(1, img.length() - 1);
+        String[] split = substring.split(",");
+        for (String entry : split) {
+            if (!entry.isEmpty()) {
+                paths.add(entry.substring(1, entry.length() - 1));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds one tappable image view per entry of strings, in order.
+     */
+    private void showItemImages() {
+        for (int i = 0; i < strings.size(); i++) {
+            ll_img.addView(createImageView(i));
+        }
+    }
+
+    private ImageView createImageView(int index) {
+        ImageView imageView = new ImageView(getComeActivity());
+        imageView.setAdjustViewBounds(true);
+        // The id doubles as the index into strings that the click listener sends as the
+        // viewer position.
+        imageView.setId(index);
+        imageView.setOnClickListener(clickListener);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Glide.with(getComeActivity()).load(toImageUrl(strings.get(index))).into(imageView);
+        return imageView;
     }
 
     @Override
